The row setup in the tajwid drawer adapter is spread through getView. It mixes finding views, setting fonts, filling text and picking colours, and it hides the 1750 colour offset as a bare number. Rows should be set up in one clear place, and the offset should be named, with no visible change.

Today getView does everything inline. On a fresh row it creates an empty ViewHolder and reaches into its fields from outside. It looks up txtSign and txtDesc and sets appFont on both. Then, for every row, it fills sign and description text from the paired arrays and sets the colour through TajwidSing.getTajwidColor(position + 1750). The ViewHolder is only a bag of two fields. The 1750 is a literal that only a comment explains, so anyone reading the colour call has to trust that comment.

I want the holder to own its row. Its constructor takes the inflated view, finds both TextViews and applies the typeface once. A bind method fills text and colour for a position. getView then shrinks to inflate-or-reuse plus a single bind call. The offset becomes a named static final constant next to the fields, and the explanatory comment moves with it. I considered merging the two string arrays into one array of row objects built in the constructor. That would move the failure for a short description array from getView into the constructor, which changes when the exception appears, so I leave the arrays and their index pairing alone.

The ViewHolder stays a non-static inner class, so bind can read sings and description directly. The constructor can use appFont the same way the outer method does now. The typeface is still applied only at inflation, so that comment stays true and moves into the constructor. The public methods getCount, getItem and getItemId keep their shape. The constructor signature used by both Quran activities does not change either.

Behaviour stays the same for every position. Row 0 still gets sings[0], description[0] and the colour for 1750. Row 2 still gets sings[2], description[2] and the colour for 1752. A recycled view still takes its holder from getTag and is rebound. A description array shorter than the signs array still fails in getView for the extra rows, as the constructor comment warns. A test should check that text and colour for, say, positions 0 and 2 match those values both before and after the restructuring.

@@ -19,6 +19,9 @@
     private String[] sings;
     private String[] description;
     private Context context;
+    // The sign colour is looked up with the row index offset by this value, so row 0 asks
+    // TajwidSing for 1750 and row 2 asks for 1752.
+    private static final int TAJWID_COLOR_OFFSET = 1750;
 
 
     public ListAdapterDrawerTajvid(Context context) {
@@ -51,12 +54,7 @@
         ViewHolder viewHolder;
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.item_list_tajvid, parent, false);
-            viewHolder = new ViewHolder();
-            viewHolder.txtSign = (TextView) view.findViewById(R.id.txtSign);
-            viewHolder.txtDesc = (TextView) view.findViewById(R.id.txtDescription);
-            // The typeface is set only when a row is inflated, because recycled rows keep it.
-            viewHolder.txtSign.setTypeface(appFont);
-            viewHolder.txtDesc.setTypeface(appFont);
+            viewHolder = new ViewHolder(view);
             view.setTag(viewHolder);
 
         } else {
@@ -64,17 +62,27 @@
             viewHolder = (ViewHolder) view.getTag();
 
         }
-        viewHolder.txtSign.setText(sings[position]);
-        viewHolder.txtDesc.setText(description[position]);
-        // The sign colour is looked up with the row index offset by 1750, so row 0 asks TajwidSing
-        // for 1750 and row 2 asks for 1752.
-        viewHolder.txtSign.setTextColor(TajwidSing.getTajwidColor(position + 1750));
+        viewHolder.bind(position);
         return view;
     }
 
     private class ViewHolder {
         TextView txtSign;
         TextView txtDesc;
+
+        ViewHolder(android.view.View view) {
+            txtSign = (TextView) view.findViewById(R.id.txtSign);
+            txtDesc = (TextView) view.findViewById(R.id.txtDescription);
+            // The typeface is set only when a row is inflated, because recycled rows keep it.
+            txtSign.setTypeface(appFont);
+            txtDesc.setTypeface(appFont);
+        }
+
+        void bind(int position) {
+            txtSign.setText(sings[position]);
+            txtDesc.setText(description[position]);
+            txtSign.setTextColor(TajwidSing.getTajwidColor(position + TAJWID_COLOR_OFFSET));
+        }
     }
 
 }
